The privacy consent tests always force the dialog open, so nothing checks that stored consent really decides whether a user is asked. If the dialog came up again for someone who had already agreed, or stayed away from someone who had not, these tests would still pass. The retention dialog is only ever declined, and its links are never followed. Please cover asking with and without stored consent, forcing the dialog despite stored consent, agreeing from the retention dialog, and the retention links. All existing checks must stay as they are.

The test helper show() builds a PrivacyConfig with forceShow = true, and it takes no argument, so every test that goes through it forces the dialog. Its own comment says that forceShow makes the dialog appear whatever consent is already stored. That is convenient for testing what the buttons do. It also means the ordinary path, where the SDK consults the stored flag before deciding, is never taken by any test that uses show().

That gap matters more than it may look. The purpose of storing consent is that the user is asked once. With forcing always on, a run that starts with consent stored and a run that starts without it both show the dialog. The two are indistinguishable, so a broken decision cannot fail a test that gets its dialog this way.

The smallest opening is a parameter on show() that defaults to true. The existing calls keep their meaning without being touched, and a new case can write show(forceShow = false) to ask the way an app normally would. A separate second builder would repeat the link texts, the custom dialog and the retention setup, and the two copies would drift apart, so I do not want that.

One Kotlin detail decides how the assignment is written. Inside the apply block on PrivacyConfig, a bare forceShow refers to the function parameter once there is one, and a parameter cannot be reassigned. Writing this.forceShow = forceShow names the config property on the left and the parameter on the right. Renaming the parameter would also work, but the call reads best when it carries the same name as the SDK option.

The stored flag is inverted compared with how one talks about it. The legacy preferences test writes consent as false under show_privacy_agreement_key, because the flag says whether the dialog still has to be shown. Scattering true and false through the new cases invites mistakes, so I want a tiny storeConsent(given) helper that does the negation in one place and explains it. Given consent is written as false, missing consent as true.

Now the inputs side by side. With the flag stored as false, the present show() sets forceShow to true and brings up PmsPrivacyDialog regardless. With show(forceShow = false) and the same stored false, I expect no fragment under PmsPrivacyDialog and none under PmsPrivacyWarningDialog. With the flag stored as true, the unforced call should bring the main dialog up, and its body should contain the keyword sentence.

The third combination belongs with them: stored consent plus the default forced call. That pins the promise in the comment on show(), that forcing wins over the stored value. It should also leave the stored flag alone, since merely displaying the dialog is neither agreeing nor withdrawing. So that case reads the flag back and expects it to remain false, with no callback fired.

For the case where the dialog stays away, I am careful about callbacks. The SDK may well report onPrivacyAndProtocolAgreed when consent is already present, and I have not established whether it does. Asserting an empty calls list would therefore be a guess. What must hold either way is that nobody pressed agree, so the case checks that neither the agree callback nor the privacy_dialog#agree event is recorded.

The retention dialog has the other hole. The existing test backs out of the main dialog, reads the retention text and then declines, and a comment there says that only the retention dialog's buttons fire callbacks. Agreeing at that point is the outcome the retention dialog exists to win, and it should count as full consent. I expect agree followed by agreed, both dialogs gone, and PermissionHelper.shouldShowPrivacy returning false afterwards. This case starts from explicitly missing consent, so the final false can only come from the agreement itself.

That test uses the unforced config for a reason beyond realism. shouldShowPrivacy receives the same config, and a forced one would probably answer true whatever is stored. Starting with show(forceShow = false) means the returned config can be passed straight back, with no need to change it halfway through the test.

The retention links are the last piece. The retention text opens with the privacy policy and the user agreement, so clicking its links in reading order should give policy and then user as the first two entries. The teenager text is set only on the main config, so teen should not appear at all. I compare only the first two entries, because the rest of the retention body may name further links and I do not want to fix an order I have not confirmed. This rests on the retention dialog rendering its links as clickable spans in the way the main one does, which is probably so but worth confirming when the tests run.

These cases need steps that the current tests spell out inline: finding the body text view by tag, clicking the spans sorted by their start, and cancelling the inner Dialog followed by idle(). I would move each into a small helper, content, clickLinks and backOut, and have the two existing tests use them. Their explanatory comments move along. The lookup keeps the !! on the dialog, so a missing dialog still fails at once, and the clicks still happen in span order.

Nothing those two tests assert changes. The link test still expects policy, user, teen and summary, and still has the Spanned text in hand for the bold check that comes later. The retention test still looks at the same text view and the same opening words. Using content for the new positive cases also avoids a separate not-null assertion, because a missing dialog already fails there and the keyword check then proves it is the right one.

State between tests deserves a thought too. Preferences helpers can hold on to static state, so each case that depends on consent writes the flag itself before calling show() instead of trusting what a fresh run contains. The retention link case does not depend on it, because it uses the forced default. With that, the cases should not depend on the order in which JUnit runs them, and each of the four consent cases states its starting point in its first line.

@@ -91,9 +91,10 @@
 
     /**
      * Order matters here: the dialog gets its keyword, link listener and config before the SDK is
-     * asked to show it. forceShow makes it appear whatever consent is already stored.
-     */
-    private fun show(): PrivacyConfig {
+     * asked to show it. By default forceShow makes it appear whatever consent is already stored;
+     * with forceShow off the SDK decides from the stored consent, so the dialog may stay away.
+     */
+    private fun show(forceShow: Boolean = true): PrivacyConfig {
         val main = ui(R.string.policy_content_new).apply { teenagerText = app.getString(R.string.policy_youth_privacy_text) }
         val dialog = CleanPmsPrivacyDialog().apply { setKeyword(keyword); setLinkListener(main) }
         // Links the custom dialog to the main UI config, so the SDK shows CleanPmsPrivacyDialog as
@@ -103,7 +104,7 @@
         val config = PrivacyConfig().apply {
             // The retention ("warning") config reuses the same link texts with the retention body,
             // which is why the back-press test finds its own body text there.
-            privacyUIConfig = main; privacyWarningUIConfig = ui(R.string.policy_retention_text); forceShow = true
+            privacyUIConfig = main; privacyWarningUIConfig = ui(R.string.policy_retention_text); this.forceShow = forceShow
         }
         dialog.setConfig(config)
         // The SDK posts the dialog transaction, so idle() must run right after this call before
@@ -119,16 +120,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Records consent as given or still missing. The stored flag says whether the dialog has to be
+     * shown, so given consent is stored as false.
+     */
+    private fun storeConsent(given: Boolean) = SpUtils.putBoolean("show_privacy_agreement_key", !given)
+
+    /**
+     * Body text view of the dialog with this tag. The fragment is found through the project's
+     * dialog helper; the !! makes the test fail at once if no dialog was shown.
+     */
+    private fun content(tag: String): TextView =
+        activity.dialog(tag)!!.requireView().findViewById<TextView>(R.id.pms_privacy_content_tv)
+
+    /**
+     * Clicks every link of a dialog body. Sorting by span start makes the clicks follow reading
+     * order, so the names in calls follow the order of the links in the text.
+     */
+    private fun clickLinks(text: Spanned) {
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        links.forEach { it.onClick(activity.window.decorView) }
+    }
+
+    /**
+     * Cancels the main dialog's inner Dialog, which acts like a back press. It needs idle() before
+     * the retention dialog exists.
+     */
+    private fun backOut() {
+        activity.dialog("PmsPrivacyDialog")!!.dialog!!.cancel()
+        idle()
+    }
+
     @Test
     fun linksOpenTheirPagesAndAgreeStoresConsent() {
         val config = show()
-        // The fragment is found by its tag through the project's dialog helper; the !! makes the
-        // test fail at once if no dialog was shown.
-        val text = activity.dialog("PmsPrivacyDialog")!!.requireView().findViewById<TextView>(R.id.pms_privacy_content_tv).text as Spanned
-        // Sorting by span start makes the clicks follow reading order, so the expected list below
-        // follows the order of the links in the text.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        links.forEach { it.onClick(activity.window.decorView) }
+        val text = content("PmsPrivacyDialog").text as Spanned
+        clickLinks(text)
         // Each clickable span maps to one callback: privacy policy, user agreement, teenager
         // protocol, then summary.
         assertEquals(listOf("policy", "user", "teen", "summary"), calls)
@@ -150,11 +177,8 @@
     @Test
     fun backThenDisagreeShowsRetentionAndGivesUp() {
         show()
-        // Cancelling the fragment's inner Dialog acts like a back press. It needs idle() before
-        // the retention dialog exists.
-        activity.dialog("PmsPrivacyDialog")!!.dialog!!.cancel()
-        idle()
-        val warning = activity.dialog("PmsPrivacyWarningDialog")!!.requireView().findViewById<TextView>(R.id.pms_privacy_content_tv)
+        backOut()
+        val warning = content("PmsPrivacyWarningDialog")
         assertTrue(warning.text.startsWith("我们非常重视您的个人信息保护，只有在您同意《隐私政策》与《用户协议》后"))
         // Backing out of the main dialog fires no callback; only the retention dialog's buttons
         // do.
@@ -165,6 +189,59 @@
         // meaning no consent was recorded.
         assertTrue(SpUtils.getBoolean("show_privacy_agreement_key", true))
         assertTrue("privacy_dialog#close#click" in WlbStatistic.EVENTS)
+    }
+
+    @Test
+    fun agreeingInTheRetentionDialogStoresConsent() {
+        storeConsent(given = false)
+        val config = show(forceShow = false)
+        backOut()
+        activity.click("PmsPrivacyWarningDialog", R.id.pms_privacy_agree_btn)
+        assertEquals(listOf("agree", "agreed"), calls)
+        assertNull(activity.dialog("PmsPrivacyDialog"))
+        assertNull(activity.dialog("PmsPrivacyWarningDialog"))
+        // The config does not force the dialog, so the answer comes from the consent just stored.
+        assertFalse(PermissionHelper.shouldShowPrivacy(activity, config))
+    }
+
+    @Test
+    fun retentionLinksLeaveOutTheTeenagerProtocol() {
+        show()
+        backOut()
+        clickLinks(content("PmsPrivacyWarningDialog").text as Spanned)
+        // The retention body opens with the privacy policy and the user agreement.
+        assertEquals(listOf("policy", "user"), calls.take(2))
+        // Only the main dialog's config sets the teenager link.
+        assertFalse("teen" in calls)
+    }
+
+    @Test
+    fun storedConsentKeepsTheDialogAway() {
+        storeConsent(given = true)
+        show(forceShow = false)
+        assertNull(activity.dialog("PmsPrivacyDialog"))
+        assertNull(activity.dialog("PmsPrivacyWarningDialog"))
+        // Nobody pressed a button, so no fresh agreement may be reported.
+        assertFalse("agree" in calls)
+        assertFalse("privacy_dialog#agree" in WlbStatistic.EVENTS)
+    }
+
+    @Test
+    fun missingConsentBringsTheDialogUpUnforced() {
+        storeConsent(given = false)
+        show(forceShow = false)
+        assertTrue(content("PmsPrivacyDialog").text.contains(keyword))
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun forceShowOverridesStoredConsent() {
+        storeConsent(given = true)
+        show()
+        assertTrue(content("PmsPrivacyDialog").text.contains(keyword))
+        assertTrue(calls.isEmpty())
+        // Showing the dialog alone must not withdraw the consent that is already stored.
+        assertFalse(SpUtils.getBoolean("show_privacy_agreement_key", true))
     }
 
     @Test
